The pending credit document screen shows a heading that depends on the product: personal loan, overdraft, limit increase or card. That heading only exists as text inside the layout. The activity's own title never follows it, so a screen reader opening the screen announces a generic name and the user cannot tell which product the documents are for. Please make the title announced by accessibility services match the heading on screen for every screen type, including the fallback heading and after the activity is recreated. Nothing should change visually, and the toolbar must not start showing a second title.

The heading on this screen is a plain `TextView`. `onCreate` gives it the fallback text `screen_title_pending_details`, and `updateTitleForScreenType` then overwrites it according to `screenType`. Every one of those writes goes to `titleView.setText` and nowhere else. The action bar title is switched off with `setDisplayShowTitleEnabled(false)`, which is right for the layout, but it also makes it easy to forget that the activity still has a title of its own.

That title matters to accessibility services. When an activity's window opens, Android puts the activity title into the window event, and a screen reader such as TalkBack speaks it. Nothing in these branches sets it, so it is probably whatever label the manifest gives the activity or the application. A sighted user sees the overdraft heading at once, while a TalkBack user hears the generic label and has to explore the screen to find out which product it concerns.

The two texts should therefore be set together. I want one small private method that takes the title, writes it to `titleView` and passes it to `setTitle`, and every place that now writes the heading should go through it. The alternative is a single `setTitle(titleView.getText())` after each call to `updateTitleForScreenType`. That is shorter, but it leaves the pairing to whoever adds the next call. With the shared method, a new screen type cannot get a heading without also getting the matching announcement.

Another option is to turn the action bar title back on and drop the separate text view. That would change the look of the screen, and `titleView` is a public field other code may touch, so I leave it alone. Because `setDisplayShowTitleEnabled(false)` stays, the toolbar does not draw the activity title even though it now carries a real value. A short comment there should say so, since the call would otherwise look as if it made the new title pointless.

The method takes a `CharSequence` rather than a resource id for a small reason. The fallback is read with `getString`, which drops any styling in the resource, while the product headings use `setText` with a resource id, which keeps it. Passing `getString(...)` for the fallback and `getText(...)` for the others preserves both behaviours exactly, so the visible heading cannot shift even if one of those strings contains markup.

Take a `SCREEN_TYPE` of "OVER". Under the present lines `titleView` ends up with `tile_overdraft` and the activity title is left as it was. Under the new lines both hold the `tile_overdraft` text. With an unknown code such as "XYZ", the `default` branch does nothing, so today the heading stays at `screen_title_pending_details`. It still does, and the activity title now holds that same fallback because it was set along with the heading. A null or empty code takes the `else` branch and gives `tile_personal_loan` in both places.

Setting the title twice during creation, first the fallback and then the product, should not cause two announcements, because both happen before the window is shown. Recreation needs no handling of its own: the title is derived again from the extra, as the class comment already says, and the shared method covers that route too. The activities that start this one hand over a bundle through `WorkflowRouter`, and nothing they pass has to change. One thing still to check is that `SessionActivity` does not override `setTitle` with some behaviour of its own, which I think is unlikely.

A test should launch the activity with each of "LOAN", "OVER", "OVLI", "CARD" and "LIMI" and assert that `getTitle()` and `titleView.getText()` give the same text. It should do the same for an unknown code and for a missing one, and repeat one case after recreation. It is also worth asserting that the toolbar's own title stays empty, since a second visible heading is the one regression a user would see.

@@ -1,8 +1,9 @@
 /*
  * Hosts PendingCreditDocumentFragment as step 2 of an 8-step progress bar. It sets the toolbar
- * with a white-tinted up icon and picks the title from the SCREEN_TYPE extra. On first creation it
- * reads the intent extras and adds the fragment. On recreation the fragment is left to the
- * fragment manager, and only the title is derived again.
+ * with a white-tinted up icon and picks the title from the SCREEN_TYPE extra. The same text is set
+ * as the activity title, so that screen readers announce it when the screen opens. On first
+ * creation it reads the intent extras and adds the fragment. On recreation the fragment is left to
+ * the fragment manager, and only the title is derived again.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -42,10 +43,12 @@
         titleView = findViewById(R.id.titleView);
         // This is the fallback title. updateTitleForScreenType replaces it for known codes, and
         // for a null or empty code.
-        titleView.setText(getString(R.string.screen_title_pending_details));
+        applyScreenTitle(getString(R.string.screen_title_pending_details));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // titleView already shows the title, so the toolbar must not draw the activity title as
+        // well. Accessibility services still read it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
@@ -98,25 +101,32 @@
         if (screenType != null && !screenType.isEmpty()) {
             switch (screenType) {
                 case "LOAN":
-                    titleView.setText(R.string.tile_personal_loan);
+                    applyScreenTitle(getText(R.string.tile_personal_loan));
                     break;
                 case "OVER":
-                    titleView.setText(R.string.tile_overdraft);
+                    applyScreenTitle(getText(R.string.tile_overdraft));
                     break;
                 case "OVLI":
-                    titleView.setText(R.string.tile_overdraft_limit_increase);
+                    applyScreenTitle(getText(R.string.tile_overdraft_limit_increase));
                     break;
                 case "CARD":
-                    titleView.setText(R.string.sub_heading_credit_card);
+                    applyScreenTitle(getText(R.string.sub_heading_credit_card));
                     break;
                 case "LIMI":
-                    titleView.setText(R.string.tile_virtual_credit_card);
+                    applyScreenTitle(getText(R.string.tile_virtual_credit_card));
                     break;
                 default:
                     break;
             }
         } else {
-            titleView.setText(R.string.tile_personal_loan);
+            applyScreenTitle(getText(R.string.tile_personal_loan));
         }
     }
+
+    private void applyScreenTitle(CharSequence title) {
+        // Every title goes through here, so the heading on screen and the title announced by
+        // screen readers cannot drift apart.
+        titleView.setText(title);
+        setTitle(title);
+    }
 }
